Our UI test helpers cannot handle a text that is on screen more than once. Clicking such a text always fails, typing into one of two fields with the same label fails too, and waiting for one of several equal texts to go never succeeds. We want tests to say which match they mean, or how many should be there or remain. Icon clicks and typing should also wait up to ten seconds for their target, as text clicks do, so a missing one fails after that wait instead of at once. Existing calls must keep compiling, and ambiguous ones must still fail.

The helpers split into two habits today. click first calls waitFor and then looks the node up with onNodeWithText, so it tolerates a screen that is still changing. clickIcon and type go straight to the semantics tree: clickIcon takes the entry at index from onAllNodesWithContentDescription, and type calls onNode with a matcher for an editable node carrying the label. The header comment explains the polling by saying that a click may change the screen later, and that reason applies just as much to an icon or a field that a previous click brings up.

The second gap is repetition. waitFor is satisfied by a non-empty result, so two nodes with the same text pass it, but onNodeWithText then demands exactly one. The comment on click says as much. Only clickIcon has a way to choose among equals. Repeated text is a normal state for this app: LessonJobsTest already asserts that two nodes show "German → English". With those two on screen, click("German → English") gets through the wait and then fails on the lookup, and no argument exists that could say which one is meant.

waitUntilGone has the mirror-image problem. Its condition is that no node carries the text. If a test removes one of two rows that both show "German → English", one match remains, isEmpty stays false, and the wait runs out its 10 000 ms although the screen is exactly as it should be. A limit on how many may remain solves that: with remaining set to 1, two matches keep it waiting and one match ends it. The default of 0 is the same condition as isEmpty, since a size is never below zero.

For choosing a match I extend the convention clickIcon already has, an index counted from 0, to click and type. The default is where I have to be careful. If click defaulted to 0, a test that accidentally matches two nodes would start clicking the first one silently, and that weakens a check the helpers make today. So for click and type the index is nullable and null by default, which keeps the single-node lookup. clickIcon keeps its default of 0, because it already takes the first icon of several and callers such as clickIcon(text(R.string.a11y_delete_item)) may lean on that.

The index and the waiting belong together. Waiting for any match is not enough when the second one is wanted: with index 1 and only one row drawn so far, a wait for a non-empty result returns at once and the lookup then fails. The wait has to ask for index plus one nodes. For index 1 that means two, for index 0 or no index it means one. waitFor gets the same ability through a count that defaults to 1, where a size of at least 1 is just what isNotEmpty says now.

Since three helpers need the same steps, I put them in one private function that takes a matcher and an optional index, waits for enough nodes and returns the interaction. The alternative is to repeat a wait and a lookup in click, clickIcon and type, and that repetition is how the icon and field helpers could drift away from the text one. Working on matchers means hasContentDescription replaces the dedicated icon finder, and hasText with onNode replaces onNodeWithText. Both are exact, case-sensitive matches by default, like the finders they stand in for, so the same nodes are found.

Take clickIcon with index 1 while only one matching icon exists and a second row is about to arrive. Under the present code the pick is resolved immediately and the test fails. Under the new code the size is 1, the wait needs 2, polling continues, and the click lands on the second icon once it appears. If both icons are there from the start, the condition holds on its first check and nothing is delayed.

One difference is visible to callers: when an icon or a field never appears, the failure now comes as a timeout after ten seconds rather than a lookup error at once. That is the price click already pays, and it only affects tests that are failing anyway. Any test that expects a quick failure from these helpers would have to be checked, though that is probably not something a UI test here does.

There is also a limit to waitUntilGone with a remainder. It accepts at most that many matches, not exactly that many, so leaving the screen altogether satisfies it too. I prefer this to an exact match because the name promises disappearance, and a test that cares about the precise number can still count the nodes, as LessonJobsTest does.

New parameters all go last and have defaults, so calls like type(text(R.string.vocabulary_target_term_label), "cat") compile unchanged. The header and the helper comments need to follow, since waiting is no longer confined to waitFor and waitUntilGone. Worth pinning down in a test are a click on the second of two equal texts, an ambiguous click without an index still failing, and a deletion that leaves one of two equal texts behind.

@@ -1,20 +1,21 @@
 /*
  * Base class for the app's UI tests. A test seeds rows through a repository on the application
  * context, calls launch to start MainActivity, and then finds and clicks nodes by text or content
- * description. The compose rule attaches to whatever activity is running. waitFor and
- * waitUntilGone poll the semantics tree for up to 10 seconds, because a click may change the
- * screen later. The order per test is forgetPreviousApplication, seeding, launch, the test's
+ * description. The compose rule attaches to whatever activity is running. The waits, and every
+ * click and type before it acts, poll the semantics tree for up to 10 seconds, because a click
+ * may change the screen later. Where several nodes match, an index or a count says which or how
+ * many are meant. The order per test is forgetPreviousApplication, seeding, launch, the test's
  * actions, then closeActivity.
  */
 package com.pelrabex.app
 
 import android.content.Context
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -105,31 +106,33 @@
     protected fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
     /**
-     * waitUntil fails the test if no node with this text appears within 10 000 ms.
+     * waitUntil fails the test if fewer than count nodes with this text appear within 10 000 ms.
+     * More nodes than count are fine.
      */
-    protected fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    protected fun waitFor(text: String, count: Int = 1) = waitForNodes(hasText(text), count)
 
-    protected fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    /**
+     * Waits until at most remaining nodes carry the text. The default waits for the last one to
+     * go; 1 suits a test that removes one of two rows showing the same text.
+     */
+    protected fun waitUntilGone(text: String, remaining: Int = 0) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size <= remaining
     }
 
     /**
-     * Waiting first matters because onNodeWithText fails if the node is not there yet. It also
-     * fails if more than one node carries the text.
+     * Waits for the node and clicks it. Without an index this fails if more than one node carries
+     * the text; index picks among them, counting from 0.
      */
-    protected fun click(text: String) {
-        waitFor(text)
-        scrollToAndClick(compose.onNodeWithText(text))
-    }
+    protected fun click(text: String, index: Int? = null) =
+        scrollToAndClick(awaitNode(hasText(text), index))
 
     /**
      * Icon buttons have no text, so they are found by content description. index picks among
-     * repeated icons; for example, index 1 is the second row's edit button.
+     * repeated icons; for example, index 1 is the second row's edit button. The click waits until
+     * that icon is there.
      */
     protected fun clickIcon(description: String, index: Int = 0) =
-        scrollToAndClick(compose.onAllNodesWithContentDescription(description)[index])
+        scrollToAndClick(awaitNode(hasContentDescription(description), index))
 
     /**
      * performScrollTo fails for a node outside a scrolling container; runCatching ignores that
@@ -142,8 +145,23 @@
     }
 
     /**
-     * Targets the editable node that also carries the label text. performTextInput inserts the
-     * value into what the field already holds.
+     * Waits until the wanted node exists and returns it. Without an index the matcher must single
+     * out one node, so acting on the result fails if several match.
      */
-    protected fun type(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    private fun awaitNode(matcher: SemanticsMatcher, index: Int?): SemanticsNodeInteraction {
+        // The node at index 1 exists only once two nodes match.
+        waitForNodes(matcher, (index ?: 0) + 1)
+        return if (index == null) compose.onNode(matcher) else compose.onAllNodes(matcher)[index]
+    }
+
+    private fun waitForNodes(matcher: SemanticsMatcher, count: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count
+    }
+
+    /**
+     * Waits for the editable node that also carries the label text; index picks among fields that
+     * share a label. performTextInput inserts the value into what the field already holds.
+     */
+    protected fun type(label: String, value: String, index: Int? = null) =
+        awaitNode(hasSetTextAction() and hasText(label), index).performTextInput(value)
 }
